The DET block stores its two signal group fields as indices when it has an owner, and as raw numbers when it has none. Anyone who wants the actual signal group number for a detector, or wants to set one by number, has to repeat that owner check and the lookup themselves. The same rule is already written out twice each way in the read and write code. Callers need a supported way to read and set both fields as signal group numbers. It must convert exactly as the stream does, so that all three paths stay in agreement.

The block moves detector records between the stream and the in-memory table. Most columns pass through untouched. The two signal group fields in columns 3 and 4 do not. In readBlockFromStream each signal group number read from the stream goes into tmpAnfSg1 or tmpAnfSg2. It is first copied into the matching index variable and then, if `this.owner != null`, replaced by `this.getOwner().findSgrIndex(...)`. In writeBlockToStream the reverse happens. Each field has an if/else that either writes `this.getOwner().getSgrNummer(this.getAnfSgXIx(I))` or writes the stored column value unchanged.

So the table holds one of two things depending on whether an owner exists, and the only public accessors for these columns are getAnfSg1Ix, getAnfSg2Ix, their setters and the eight-argument setValues. They return or take whatever sits in the column. A caller who wants the signal group number a detector requests must know both cases and rebuild the owner branch itself. The same goes for a caller who wants to store a new signal group given by number. That is the gap: the block knows how to translate, but it keeps that knowledge inside the stream code.

I want two number-based getters and two number-based setters, one per field. Behind them I want a single pair of private conversions, one from number to stored value and one from stored value to number. Each conversion holds the owner check once. The read path uses the number-to-value conversion and the write path uses the value-to-number getters. The stream code, the new getters and the new setters then share one definition of the mapping. The rule that today appears in four separate branches lives in two short methods.

There is another way the code itself suggests: keep the branches in read and write as they are, and give the new accessors their own copies of the owner check. That would add a fifth to eighth copy of the same rule. Sooner or later one copy would drift, and a number set through the new setter would then be written to the stream differently from one that came in through readBlockFromStream. Routing the stream paths through the same helpers rules that out.

Another option is to change what columns 3 and 4 store, for example keeping numbers always and converting only on demand. That would change what getAnfSg1Ix and getAnfSg2Ix return. Other code probably relies on those returning indices when there is an owner, so I leave the storage exactly as it is. The new methods only translate around it.

The helpers are private on purpose. The public surface is the per-field getter and setter pair, named after the existing fields with the Nummer suffix used elsewhere in the file. The conversions themselves are an implementation detail of this block.

The conversions follow the existing branches exactly. Number-to-value returns `this.getOwner().findSgrIndex(n)` when `this.owner != null` and n otherwise. That is the same result the read path produces today by copying first and overwriting under the owner check. Value-to-number returns `this.getOwner().getSgrNummer(v)` with an owner and v without one, which matches both arms of the write path's if/else. The read and write paths therefore behave byte for byte as before. The offsets still advance by 4 after each readInt, and by each writeInt's return value on the way out.

Here is an example with an owner. Suppose findSgrIndex(12) returns 3 and getSgrNummer(3) returns 12. Reading a record whose first signal group field is 12 stores 3 in column 3, as it does today. getAnfSg1Ix(0) returns 3. The new number getter returns getSgrNummer(3), which is 12. Writing the block emits 12 for that field, as before. Calling the number setter with 12 on record 0 stores findSgrIndex(12), which is 3, in column 3. That is exactly what a stream read of 12 would have stored.

Here is the example without an owner. Reading 12 stores 12 in column 3. Both getAnfSg1Ix and the number getter return 12, and writing emits 12. The number setter with 12 stores 12. The two views of the column coincide, as the existing comment in readBlockFromStream already says. That comment stays accurate because the raw number still goes into the index column.

The round trip is only as good as the owner's mapping. If findSgrIndex and getSgrNummer do not invert each other for some value, the number setter followed by the number getter will not return what was passed in. Today's read-then-write has the same limitation, and the comment in writeBlockToStream already notes it. I keep that caveat in the rewritten comment there. An unknown signal group number is stored as whatever findSgrIndex returns for it, probably a sentinel, and that still has to be checked. The new setter does not try to reject it, because the read path does not either, and the two should agree.

The setters return the result of setAnfSg1Ix or setAnfSg2Ix, which in turn return setKopfParaInt's result. A record outside the table reports failure in the same way the existing index setters do. The getters go through getAnfSg1Ix and getAnfSg2Ix, so they inherit whatever getKopfParaInt does for an out-of-range record. The eight-argument setValues, the wider overload, and the empty-column accessors are untouched.

Besides the stream methods, two comments need attention. The class header should say that the two signal group fields can also be read and set as numbers. The doc comment on getAnfSg1Ix should point out that the number getters give numbers in either case. The German inline remark on the write path's owner branch disappears with the branch. Its meaning moves into the comment that precedes both writes.

Nothing that other code relies on changes. detParameter is still built with `new DetParaListeOV4(owner)`. getNummer keeps its signature and its column. The block name, UUID, HEAD_SIZE, LINE_SIZE and calcBlockSize are untouched, so the stored format and the block size are as before.

A test should pin several things. With a stub owner mapping 12 to 3 and back, reading a stream record must leave 3 in column 3. The number getter must return 12, and writing the block must reproduce the original bytes. The number setter must store the owner's index. With a null owner, number and index accessors must return the same value for a read record, and the written bytes must match the input. Calling a number setter on a record that does not exist must return false. A read followed by a write must still advance the offset by 60 per record, in line with calcBlockSize.

@@ -5,8 +5,10 @@
  * from the getters in the same order, and calcBlockSize gives the byte count that writing
  * produces. Both directions translate the two signal group fields: the stream carries signal group
  * numbers, while the table keeps the indices the owning OmtcParaManager maps them to, or the raw
- * number when there is no owner. The accessors in the last section stand for columns this block
- * does not store and report 0, false or failure.
+ * number when there is no owner. Callers can also read and set the two signal group fields as
+ * numbers; those accessors convert through the same owner lookup as the stream methods. The
+ * accessors in the last section stand for columns this block does not store and report 0, false
+ * or failure.
  */
 package oml.plus.ov4.para.listen;
 
@@ -62,6 +64,28 @@
     public String getBlockName()
     {
         return BLOCK_NAME;
+    }
+
+    /**
+     * Converts a signal group number as carried on the stream into the value stored in columns 3
+     * and 4: the owner's index for that number, or the number itself when there is no owner.
+     */
+    private int sgrNummerToIndex(int inSgrNummer)
+    {
+        if(this.owner != null)
+            return this.getOwner().findSgrIndex(inSgrNummer);
+        return inSgrNummer;
+    }
+
+    /**
+     * Reverse of sgrNummerToIndex: turns a stored column 3 or 4 value back into the signal group
+     * number written to the stream, passing it through unchanged when there is no owner.
+     */
+    private int sgrIndexToNummer(int inSgrIndex)
+    {
+        if(this.owner != null)
+            return this.getOwner().getSgrNummer(inSgrIndex);
+        return inSgrIndex;
     }
 
     @Override
@@ -95,14 +119,10 @@
             // Without an owner there is no number-to-index lookup, so the raw signal group number
             // goes into the index column, and writeBlockToStream then writes that column back
             // unchanged.
-            tmpAnfSg1Ix   = tmpAnfSg1;
-            if(this.owner !=null)
-                tmpAnfSg1Ix   = this.getOwner().findSgrIndex(tmpAnfSg1);
+            tmpAnfSg1Ix   = this.sgrNummerToIndex(tmpAnfSg1);
             tmpAnfSg2   = inStream.readInt(tmpOffset);
             tmpOffset += 4;
-            tmpAnfSg2Ix   = tmpAnfSg2;
-            if(this.owner !=null)
-                tmpAnfSg2Ix   = this.getOwner().findSgrIndex(tmpAnfSg2);
+            tmpAnfSg2Ix   = this.sgrNummerToIndex(tmpAnfSg2);
             tmpLoeschSekunde  = inStream.readFloat(tmpOffset);
             tmpOffset += 4;
             tmpMinBelegungAnfo  = inStream.readFloat(tmpOffset);
@@ -142,17 +162,11 @@
             tmpOffset = tmpOffset + inStream.writeString(tmpOffset, this.getName(I));
             tmpOffset = tmpOffset + inStream.writeInt(tmpOffset, this.getNummer(I));
             tmpOffset = tmpOffset + inStream.writeInt(tmpOffset, this.getBauart(I));
-            if(this.owner != null) //Index in Signalgruppennummer umrechnen
-                tmpOffset = tmpOffset + inStream.writeInt(tmpOffset, this.getOwner().getSgrNummer(this.getAnfSg1Ix(I)));
-            else
-                tmpOffset = tmpOffset + inStream.writeInt(tmpOffset, this.getAnfSg1Ix(I));
-            // Same index-to-number conversion for the second signal group. A read followed by a
+            // Columns 3 and 4 are converted back into signal group numbers. A read followed by a
             // write with the same owner restores the stream's numbers only where findSgrIndex and
             // getSgrNummer map each other's results back.
-            if(this.owner != null)
-                tmpOffset = tmpOffset + inStream.writeInt(tmpOffset, this.getOwner().getSgrNummer(this.getAnfSg2Ix(I)));
-            else
-                tmpOffset = tmpOffset + inStream.writeInt(tmpOffset, this.getAnfSg2Ix(I));
+            tmpOffset = tmpOffset + inStream.writeInt(tmpOffset, this.getAnfSg1Nummer(I));
+            tmpOffset = tmpOffset + inStream.writeInt(tmpOffset, this.getAnfSg2Nummer(I));
             tmpOffset = tmpOffset + inStream.writeFloat(tmpOffset, this.getLoeschSekunde(I));
             tmpOffset = tmpOffset + inStream.writeFloat(tmpOffset, this.getMinBelegungAnfo(I));
             tmpOffset = tmpOffset + inStream.writeFloat(tmpOffset, this.getPrellzeit(I));
@@ -180,7 +194,8 @@
 
     /**
      * Columns 3 and 4 hold signal group indices when the block has an owner; otherwise they hold
-     * the raw numbers read from the stream.
+     * the raw numbers read from the stream. getAnfSg1Nummer and getAnfSg2Nummer give them as
+     * signal group numbers in either case.
      */
     public int getAnfSg1Ix(int inSatz)
     {
@@ -190,6 +205,20 @@
     public int getAnfSg2Ix(int inSatz)
     {
         return this.getKopfParaInt(inSatz, 4);
+    }
+
+    /**
+     * Signal group numbers of the two fields, converted from the stored columns 3 and 4 the same
+     * way writeBlockToStream converts them for the stream.
+     */
+    public int getAnfSg1Nummer(int inSatz)
+    {
+        return this.sgrIndexToNummer(this.getAnfSg1Ix(inSatz));
+    }
+
+    public int getAnfSg2Nummer(int inSatz)
+    {
+        return this.sgrIndexToNummer(this.getAnfSg2Ix(inSatz));
     }
 
     /**
@@ -234,6 +263,20 @@
     public boolean setAnfSg2Ix(int inValue,int inSatz)
     {
         return this.setKopfParaInt(inSatz, 4, inValue);
+    }
+
+    /**
+     * Stores a signal group given by its number, converted into column 3 or 4 the same way
+     * readBlockFromStream converts the numbers it reads.
+     */
+    public boolean setAnfSg1Nummer(int inValue, int inSatz)
+    {
+        return this.setAnfSg1Ix(this.sgrNummerToIndex(inValue), inSatz);
+    }
+
+    public boolean setAnfSg2Nummer(int inValue, int inSatz)
+    {
+        return this.setAnfSg2Ix(this.sgrNummerToIndex(inValue), inSatz);
     }
 
     /**
